The payment coverage for the 7723 channel lives in one test that runs an unpaid order, a paid order and a malformed third-party order id back to back. Each outcome depends on the ones before it. The malformed-order case only checks the toast text. It never confirms that no charge was sent to the platform and no success reached Unity. A paid order that succeeds on its first attempt is never tested alone. Level-up reporting is only checked for a single level. I want these outcomes pinned down as independent cases so a regression in any one path is caught directly.

The existing pay test logs in, creates a role, fetches the pay agent by its class name and calls `doPay` three times. The first call runs with the platform fake unpaid. It asserts that the YofunApi log contains "pay T2026121600000000000042 600" and that Unity receives `AgentHub.recvPayFail` with the order result. The test then flips `Api.getInstance().setPaid(true)` and pays again, expecting `recvPaySuccess`. Finally it pays with the third order id swapped for "T42" and expects the toast "订单号异常,请稍候重试".

That sequence proves a lot, but every step inherits state from the previous one. The success assertion only holds after a failed attempt on the same order. The malformed-id step runs while the fake is paid and after two earlier orders, and it checks nothing except the toast. If the agent showed the toast but still forwarded the bad order to the platform, the test would pass. The same is true if it later reported a success to Unity. Those are exactly the things the validation exists to prevent.

The role reporting test has a similar gap, though a smaller one. It checks one create, one enter-game and one level-up, filtering the YofunApi log for "upload" entries inline. Whether a second level-up is reported again with its own level is never exercised. The claim that enter-server alone uploads nothing is only implied by the absence of an extra line in a longer list.

I want to keep the existing sequential test exactly as strong as it is, because it covers the transition from failure to success. Around it I want to add independent cases. An unpaid order should report only failure. A paid order should succeed on its first attempt and report only success. A malformed third order id should produce the toast without any "pay " entry in the platform log and without a `recvPaySuccess`. A chain of level-ups should upload each new level in order. An enter-server call on its own should upload nothing.

To avoid copying the same setup into every case, I introduce three small helpers next to `log`. The first returns the upload entries from the YofunApi log, the same filter the role test already uses inline. The second builds the escaped Unity payload for a given order name, because the result string differs between cases only in the order field. The third logs in, idles, creates the role and returns the pay agent cast to `Game7723PayAgent`. The login-then-create-role prelude is the same in every pay case, so it belongs in one place. I also lift the pay agent class name and the extra JSON into constants. The extra string is the same literal the test already uses, and the malformed variant is still derived from it with the same `replace` call.

The payload helper has to reproduce the existing expected string character for character. For order "order-1" the current literal is the escaped object with order, productId gem300 and an empty extra, followed by the closing quote and brace of the outer envelope. Concatenating the order name into the middle of the same escaped text yields an identical string for "order-1". For "order-3" it yields the same shape with order-3 in the order field. So the refactored sequential test asserts the exact same Unity messages as before.

I considered splitting the sequential test into pieces and deleting it, but that would lose the check that a failed order can later succeed once the platform is paid. That is a genuine behaviour, and removing it would loosen coverage. The sequential test stays, with the toast check at its end untouched.

For the paid-first case I set the fake to paid before logging in. I then pay "order-3" with the well-formed extra. Under the current file nothing exercises this path in isolation. In the new case I expect the platform log line "pay T2026121600000000000042 600", a `recvPaySuccess` carrying order-3, and no message starting with `AgentHub.recvPayFail`. The last check matters. An agent that emitted a provisional failure before the success would pass the sequential test, since that test never looks for the absence of a failure.

For the malformed case I also set paid first, deliberately. With the fake paid, any order that slipped through to the platform would come back as a success. Asserting that no `recvPaySuccess` arrives therefore says something real about rejection. It does not merely restate that the platform declined. I check for the absence of any YofunApi entry starting with "pay " rather than the exact "pay T42 600". A variant that rewrote or padded the id before forwarding should not pass unnoticed. The other YofunApi entries the file shows are application lifecycle lines and "uploadGameEventInfo" lines, and none of those start with "pay ", so the prefix is unambiguous.

I do not assert anything about `recvPayFail` in the malformed case. The only evidence of how the agent reacts is the toast, and whether it also tells Unity about a failure is something I would have to check in the agent before pinning it. The toast text, the missing platform call and the missing success are what the existing lines justify.

For level-ups I create the role at level 12 and then level up to 13 and to 14, using the same `replace` trick the current test uses for 13. The expected upload list is ROLE_CREATE_SUCCESS at level 12 followed by ROLE_UPGRADE at 13 and ROLE_UPGRADE at 14. Each line keeps the "money 1 vip 8" suffix, which the current expectations show is fixed regardless of the role JSON. If the agent cached the first upgrade or only reported a level once, the third entry would be missing and the list comparison would fail.

The enter-server case calls `callEnterServer` with the plain role and idles. Under both the current and new code the combined test already shows enter-server producing no upload of its own. The isolated case asserts the upload list is empty, so a future change that starts reporting on enter-server is caught by name. That expectation is the one the existing test method name describes.

The unpaid case mirrors the first half of the sequential test. Its additional check is that no `recvPaySuccess` message appears at all. The per-test teardown already resets the fake with `setPaid(false)`, so setting paid at the start of the new cases does not leak into later tests.

The role test itself changes only in where its upload list comes from, now the helper instead of an inline stream, and the expected list stays identical. Nothing outside this test class changes, and no production behaviour is touched. The channel agents are exercised purely through the calls the file already makes.

@@ -39,6 +39,8 @@
 public class Game7723ChannelTest {
     private static final String ROLE = "{\"RoleId\":\"r1\",\"RoleLevel\":\"12\",\"RoleName\":\"Hero\",\"ServerId\":\"3\",\"ServerName\":\"S3\"}";
     private static final String AGENT = "{\"agent\":\"com.renvitix.sdk.agent.";
+    private static final String PAY = "com.renvitix.sdk.agent.Game7723PayAgent";
+    private static final String EXTRA = "{\"thirdOrderId\":\"T2026121600000000000042\",\"thirdExtension\":\"{}\",\"notifyUrl\":\"https://example.com/n\",\"productId\":\"gem300\"}";
     private ActivityController<BasePlayerActivity> controller;
     private BasePlayerActivity activity;
 
@@ -60,6 +62,21 @@
 
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> uploads() {
+        return log("YofunApi").stream().filter(m -> m.startsWith("upload")).collect(Collectors.toList());
+    }
+
+    private static String payResult(String order) {
+        return "{\\\"order\\\":\\\"" + order + "\\\",\\\"productId\\\":\\\"gem300\\\",\\\"extra\\\":\\\"\\\"}\"}";
+    }
+
+    private Game7723PayAgent payAgentWithRole() {
+        activity.getDefaultAccountAgent().callLogin("");
+        idle();
+        activity.callCreateRole(ROLE);
+        return (Game7723PayAgent) activity.getAgent(PAY);
     }
 
     @Test
@@ -109,23 +126,49 @@
 
     @Test
     public void payFailsWhileUnpaidAndSucceedsWhenPaid() {
-        activity.getDefaultAccountAgent().callLogin("");
-        idle();
-        activity.callCreateRole(ROLE);
-        String extra = "{\"thirdOrderId\":\"T2026121600000000000042\",\"thirdExtension\":\"{}\",\"notifyUrl\":\"https://example.com/n\",\"productId\":\"gem300\"}";
-        Game7723PayAgent pay = (Game7723PayAgent) activity.getAgent("com.renvitix.sdk.agent.Game7723PayAgent");
-        pay.doPay("order-1", "gem60", "Gems", "600", extra);
+        Game7723PayAgent pay = payAgentWithRole();
+        pay.doPay("order-1", "gem60", "Gems", "600", EXTRA);
         idle();
         assertTrue(log("YofunApi").contains("pay T2026121600000000000042 600"));
-        String result = "{\\\"order\\\":\\\"order-1\\\",\\\"productId\\\":\\\"gem300\\\",\\\"extra\\\":\\\"\\\"}\"}";
-        assertTrue(unity().contains("AgentHub.recvPayFail " + AGENT + "Game7723PayAgent\",\"data\":\"" + result));
+        assertTrue(unity().contains("AgentHub.recvPayFail " + AGENT + "Game7723PayAgent\",\"data\":\"" + payResult("order-1")));
         Api.getInstance().setPaid(true);
-        pay.doPay("order-1", "gem60", "Gems", "600", extra);
-        idle();
-        assertTrue(unity().contains("AgentHub.recvPaySuccess " + AGENT + "Game7723PayAgent\",\"data\":\"" + result));
-        pay.doPay("order-2", "gem60", "Gems", "600", extra.replace("T2026121600000000000042", "T42"));
+        pay.doPay("order-1", "gem60", "Gems", "600", EXTRA);
+        idle();
+        assertTrue(unity().contains("AgentHub.recvPaySuccess " + AGENT + "Game7723PayAgent\",\"data\":\"" + payResult("order-1")));
+        pay.doPay("order-2", "gem60", "Gems", "600", EXTRA.replace("T2026121600000000000042", "T42"));
         idle();
         assertEquals("订单号异常,请稍候重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpaidOrderReportsOnlyFailure() {
+        Game7723PayAgent pay = payAgentWithRole();
+        pay.doPay("order-1", "gem60", "Gems", "600", EXTRA);
+        idle();
+        assertTrue(unity().contains("AgentHub.recvPayFail " + AGENT + "Game7723PayAgent\",\"data\":\"" + payResult("order-1")));
+        assertTrue(unity().stream().noneMatch(m -> m.startsWith("AgentHub.recvPaySuccess")));
+    }
+
+    @Test
+    public void paidOrderSucceedsOnTheFirstAttempt() {
+        Api.getInstance().setPaid(true);
+        Game7723PayAgent pay = payAgentWithRole();
+        pay.doPay("order-3", "gem60", "Gems", "600", EXTRA);
+        idle();
+        assertTrue(log("YofunApi").contains("pay T2026121600000000000042 600"));
+        assertTrue(unity().contains("AgentHub.recvPaySuccess " + AGENT + "Game7723PayAgent\",\"data\":\"" + payResult("order-3")));
+        assertTrue(unity().stream().noneMatch(m -> m.startsWith("AgentHub.recvPayFail")));
+    }
+
+    @Test
+    public void malformedThirdOrderIdNeverReachesThePlatform() {
+        Api.getInstance().setPaid(true);
+        Game7723PayAgent pay = payAgentWithRole();
+        pay.doPay("order-2", "gem60", "Gems", "600", EXTRA.replace("T2026121600000000000042", "T42"));
+        idle();
+        assertEquals("订单号异常,请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(log("YofunApi").stream().noneMatch(m -> m.startsWith("pay ")));
+        assertTrue(unity().stream().noneMatch(m -> m.startsWith("AgentHub.recvPaySuccess")));
     }
 
     @Test
@@ -135,10 +178,28 @@
         activity.callEnterGame(ROLE);
         activity.callRoleLevelUp(ROLE.replace("\"12\"", "\"13\""));
         idle();
-        List<String> events = log("YofunApi").stream().filter(m -> m.startsWith("upload")).collect(Collectors.toList());
+        List<String> events = uploads();
         assertEquals(List.of("uploadGameEventInfo ROLE_CREATE_SUCCESS role r1 Hero level 12 server 3 S3 money 1 vip 8",
                 "uploadGameEventInfo LOGIN_SUCCESS role r1 Hero level 12 server 3 S3 money 1 vip 8",
                 "uploadGameEventInfo ROLE_UPGRADE role r1 Hero level 13 server 3 S3 money 1 vip 8"), events);
+    }
+
+    @Test
+    public void everyLevelUpIsUploadedWithItsNewLevel() {
+        activity.callCreateRole(ROLE);
+        activity.callRoleLevelUp(ROLE.replace("\"12\"", "\"13\""));
+        activity.callRoleLevelUp(ROLE.replace("\"12\"", "\"14\""));
+        idle();
+        assertEquals(List.of("uploadGameEventInfo ROLE_CREATE_SUCCESS role r1 Hero level 12 server 3 S3 money 1 vip 8",
+                "uploadGameEventInfo ROLE_UPGRADE role r1 Hero level 13 server 3 S3 money 1 vip 8",
+                "uploadGameEventInfo ROLE_UPGRADE role r1 Hero level 14 server 3 S3 money 1 vip 8"), uploads());
+    }
+
+    @Test
+    public void enterServerAloneUploadsNothing() {
+        activity.callEnterServer(ROLE);
+        idle();
+        assertTrue(uploads().isEmpty());
     }
 
     @Test
